The logic that decides whether the message box is shown, hidden or rebound is harder to follow than it needs to be. updateCurrent handles "nothing to show" in two branches and binds the message in two branches. hideView has two separate paths that both just set the box to GONE. Please simplify both so each outcome is decided in one place. Behaviour must stay exactly as it is today.

updateCurrent compares the new head of messages with the previous currentMessage by reference and then splits into a nested tree. The outer "same reference" branch checks for null and calls hideView(delayShowBox). The outer else-if calls hideView(delayShowBox) again for the "different but now null" case. The two non-null cases both end in the same guarded bindView(boxView, host, true, false, false). So the only real difference between them is whether the box is forced VISIBLE or showView is called. The boolean hadCurrent exists only to pass previousMessage != null into showView, and the first two lines of the method carry a stray extra space of indentation.

I want to test currentMessage == null first and return after hideView. Then the same-or-new question only picks between setVisibility(View.VISIBLE) and showView(previousMessage != null), and one guarded bindView follows. The order within each case is unchanged: visibility is set or the show is posted before binding, as now. I considered folding the reference check into hideView or showView. I rejected that because both are reached only from updateCurrent, which alone holds previousMessage for the comparison. Keeping the decision in updateCurrent also keeps the comment about the 500 ms delay next to the code it describes. I rewrite that comment to match the flatter shape.

hideView has a similar redundancy. When instant is set it sets GONE and returns. Otherwise, if the box is already GONE it returns. If there is no hideAnimator it sets GONE. Merging instant and hideAnimator == null into one early GONE-and-return leaves only the animated path after the "already GONE" check. The single case that changes path is a non-instant call with no animator on a box that is already GONE. It used to return early, and it now calls setVisibility(View.GONE) on a GONE view, which has no effect. The javadoc of hideView stays true as written. The posted runnable can still assume hideAnimator is non-null, because it is only reached when the animator exists.

Two examples. Suppose previousMessage is message A and messages holds only B. Before and after, currentMessage becomes B, which is a different reference and not null, so showView(true) runs and then B is bound. Now suppose messages is empty after a fling removed A, with delayShowBox true. Before, the "different reference, now null" branch calls hideView(true). After, the null check calls hideView(true) and returns before any binding, which is the same result. In hideView with instant false, a box in VISIBLE state and no animators, both versions set it GONE at once.

A test should pin the four outcomes of updateCurrent with boxView attached: same null, same message, new message after none, and new message after another. It should check visibility, the delay flag passed to showView, and that bindView is called once per non-null case. It should also check hideView with and without animators, for instant and for an already GONE box. MessageComponent only constructs the presenter, attaches the view and calls start, so nothing it relies on changes.

@@ -372,8 +372,7 @@
      *                     display.
      */
     private void updateCurrent( boolean delayShowBox) {
-         Message2 previousMessage = currentMessage;
-         boolean hadCurrent = currentMessage != null;
+        Message2 previousMessage = currentMessage;
 
         if ( messages.isEmpty()) {
             currentMessage = null;
@@ -381,26 +380,23 @@
         else {
             currentMessage = messages.get( 0);
         }
-        // Same reference: either nothing to show, so hide, or the same message, so force it
-        // visible and rebind it. A new message is shown 500 ms later when one was already showing,
-        // so it comes after the previous hide.
+        // Nothing to show hides the box. The same message is forced visible; a new message is
+        // shown 500 ms later when one was already showing, so it comes after the previous hide.
+        // Either way the message is then rebound.
+        if ( currentMessage == null) {
+            hideView( delayShowBox);
+            return;
+        }
         if ( currentMessage == previousMessage) {
-            if ( currentMessage == null) {
-                hideView( delayShowBox);
-            }
-            else if ( boxView != null) {
+            if ( boxView != null) {
                 boxView.setVisibility( View.VISIBLE);
-                currentMessage.bindView( boxView, host, true, false, false);
-            }
-        }
-        else if ( currentMessage == null) {
-            hideView( delayShowBox);
+            }
         }
         else {
-            showView( hadCurrent);
-            if ( boxView != null) {
-                currentMessage.bindView( boxView, host, true, false, false);
-            }
+            showView( previousMessage != null);
+        }
+        if ( boxView != null) {
+            currentMessage.bindView( boxView, host, true, false, false);
         }
     }
 
@@ -413,17 +409,11 @@
         if ( boxView == null) {
             return;
         }
-        if ( instant) {
+        if ( instant || hideAnimator == null) {
             boxView.setVisibility( View.GONE);
             return;
         }
-        if ( boxView.getVisibility() == View.GONE) {
-            return;
-        }
-        if ( hideAnimator == null) {
-            boxView.setVisibility( View.GONE);
-        }
-        else {
+        if ( boxView.getVisibility() != View.GONE) {
             long delay = 0;
             if ( showAnimator != null && showAnimator.isRunning()) {
                 delay = animDuration;
